The test driver models the app's task and moves screens through their lifecycle, but it cannot do what a user does with the system keys. A test cannot press back, so it cannot check a screen's own back handling or what the screen beneath shows once it is uncovered. It also cannot leave the app with home and come back, which is when screens usually refresh or save state. I want back, home and return-from-recents to follow the host's lifecycle order, and the driver's model to stay consistent while the app is hidden.

Today the driver moves screens through their lifecycle in only a few ways. `open` pauses the covered screen, runs `setup` on the new one and then stops the covered one. `idle` runs the main looper and tears down finishing screens: it pauses the resumed one, calls `resumeBeneath` unless a replacement intent is pending, then stops and destroys. `closeScreens` destroys everything. The screen's own `finish()` is the only way back out. A test that wants to leave a screen has to reach into the activity and call `finish()` itself, and that skips whatever `onBackPressed` does. Apps override back often: a drawer closes first, a main screen asks for a second press, a form asks for confirmation.

Nothing models the app going to the background at all. The controller on top stays resumed for the whole test. `onPause`, `onStop`, `onRestart` and `onResume` on the top screen only run as a side effect of covering or uncovering it with another screen, of its finishing, or of `closeScreens`. A screen that reloads its data in `onResume`, or that stops a timer in `onStop`, cannot be tested for the home-and-return path.

So I want three operations on the driver: press back, press home, and return to the app. The last corresponds to picking the app from recents. They belong together because they are what the host does in answer to the system navigation keys. They need one more piece of state, a mark that the app is in the background.

For back, the natural entry point is the top activity's `onBackPressed`. I considered dispatching a real back key through `dispatchKeyEvent` with down and up events. It would give focused views a chance, but it depends on key tracking through the decor's dispatcher state, and I would rather not rely on that under Robolectric. `onBackPressed` is what the framework eventually calls, and an androidx activity routes it through its back dispatcher, so fragment and callback handling still apply. I call it on `resumed.get()` rather than on `current()`. Back goes to the screen the host has resumed, and between a `finish()` and the next `idle()` those two can differ.

After the call I run `idle()`. That already does the teardown the host does when a screen finishes: pause, resume the one beneath unless a started screen is pending, stop, destroy. Back needs no lifecycle code of its own. For convenience it answers the screen now on top. When `current()` finds no unfinished screen it answers null, because back can legitimately empty the task. This also happens when the screen finished by starting another one that `waitFor` has not yet opened, and the javadoc says both cases. I call `idle()` before looking at `resumed` too, so that posted work has taken effect and the resumed screen is the real one. If `resumed` is null or the app is hidden, I fail with an `AssertionError` carrying the screen dump, the same way `view` and `waitUntil` fail.

For home, the host gives the top screen the user-leaving hint, pauses it and stops it. `ActivityController` has `userLeaving()`, which runs `performUserLeaving` and so `onUserLeaveHint`, and it chains with `pause().stop()`. After that `resumed` becomes null and the background mark is set. Every screen is now stopped, which fits the invariant the code already states: everything below `resumed` is stopped.

For return, I clear the mark, run `idle()` so any screen the app finished while hidden is destroyed, and then reuse `resumeBeneath`. It restarts and resumes the newest unfinished screen, which is exactly what bringing a stopped task forward does. With the mark cleared and `resumed` null, `idle()` treats a finishing screen as "not resumed" and just destroys it. That is correct, because the hidden top screen was already paused and stopped. If nothing is left, `current()` throws its usual "no screen is open".

I also thought about keeping a reference to the hidden controller instead of a boolean. But the hidden screen may finish while in the background, and then that reference points at a destroyed activity. `resumeBeneath` already scans for the newest live screen, so a plain flag is enough. I need the flag rather than just `resumed == null`, because `idle` also leaves `resumed` null while a replacement screen is pending. Without the flag, returning to the app in that state would wrongly resume the screen beneath.

Several other places have to respect the flag. In `open`, a screen opened while hidden is created, started and resumed by `setup`. The covered side is skipped because `resumed` is null, which is right since that screen is already stopped. The new screen is then on top and resumed, so the app counts as being in front again and `open` clears the mark. `closeScreens` already pauses and stops only the resumed screen, and in the background there is none, so every screen is just destroyed. It must clear the mark along with the list and `resumed`, so that `restart` and the next launch start in front. Otherwise a test that pressed home and then restarted would carry a stale mark.

Some comments become false and need mending. The header says `open`, `start`, `idle` and `closeScreens` move activities through the lifecycle, and it should name the new operations and the background state. The `resumed` field comment should say it is null while hidden. The comment in `idle` says every other open screen was stopped when it was covered, and that now holds for the top screen too when the app is hidden. `current()` keeps returning the hidden top screen, which is useful for reading it, and its doc should say so. I also add a small query for whether the app is in the background, so tests can assert it.

Take a test that opens `MainActivity` over the launcher path and then another screen over it. Today, to go back, the test calls `finish()` on the top activity and then `idle()`. The top screen's `onBackPressed` never runs. With the new operation, pressing back calls that screen's `onBackPressed`. If it finishes, `idle()` pauses it, finds no pending intent, restarts and resumes `MainActivity`, then stops and destroys the finished screen, and the call answers the `MainActivity` instance. If instead the screen closes a drawer and does not finish, nothing is torn down and the same screen is answered.

Now take one screen, `MainActivity`, resumed. Today there is no way to run its `onPause` and `onStop` without opening something over it. With the new lines, pressing home runs `onUserLeaveHint`, `onPause` and `onStop`, and leaves `resumed` null with the mark set. Returning runs `onRestart`, `onStart` and `onResume` and answers `MainActivity`. If that screen asks the backend for fresh data in `onResume`, a following `settle()` waits for those calls like any others.

The misuse cases fail loudly. Pressing home twice, or pressing back while hidden, throws an `AssertionError`. So does returning when the app is not hidden. A test mixing these up would otherwise drive lifecycle calls in an impossible order and get confusing results from the controllers.

Tests should pin down the following. Back on a second screen resumes the first and destroys the second. Back on the last screen answers null, and `screenText` then reports no screen. Home followed by return runs the resume path, seen through whatever the screen reloads. A screen the app finishes while hidden is gone after return. `restart` after home launches normally in front.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Robolectric model of the app's task. Every activity opened is wrapped in an
  * ActivityController and kept in screens in the order opened, and resumed marks the one on top.
- * open, start, idle and closeScreens move activities through their lifecycle as the host would.
+ * open, start, idle and closeScreens move activities through their lifecycle as the host would,
+ * and pressBack, pressHome and returnToApp do what the system keys and the recent apps do; while
+ * pressHome has the app in the background, inBackground is set and no screen is resumed.
  * waitUntil is the common loop: it calls idle, which runs the main looper and destroys finished
  * screens, tests a condition, and sleeps briefly until the timeout. start first blocks outside
  * hosts, starts the backend server, points the app at it and resets static state.
@@ -68,8 +70,16 @@
      * ones included; current and resumeBeneath scan it from the end.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** The screen the host has resumed (the top one); the others below it are stopped. */
+    /**
+     * The screen the host has resumed (the top one); the others below it are stopped. Null while the app is in
+     * the background, when the top one is stopped as well.
+     */
     private ActivityController<? extends Activity> resumed;
+    /**
+     * Set by pressHome and cleared by returnToApp, by a screen opened meanwhile and by closeScreens; while it is
+     * set, every screen is stopped and nothing is resumed.
+     */
+    private boolean inBackground;
 
     private AppDriver(BackendServer backend) {
         this.backend = backend;
@@ -171,6 +181,10 @@
             // one is being created.
             screens.add(controller);
             resumed = controller;
+            // A screen opened while the app is in the background is resumed by setup and shown,
+            // which brings the app back to the front in this model; the hidden screen beneath was
+            // already stopped, so nothing was paused above.
+            inBackground = false;
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -178,7 +192,10 @@
         }
     }
 
-    /** The screen on top: the last one opened that is not finishing. */
+    /**
+     * The screen on top: the last one opened that is not finishing. While the app is in the background this is
+     * the hidden (stopped) top screen, which can still be read.
+     */
     public Activity current() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity a = screens.get(i).get();
@@ -260,8 +277,9 @@
         // scan.
         shadowOf(Looper.getMainLooper()).idle();
         // Walks oldest first. Only the resumed screen needs pausing and stopping, because every
-        // other open screen was stopped when it was covered; a screen finished from below the top
-        // is just destroyed.
+        // other open screen was stopped when it was covered, and the top one was stopped too when
+        // pressHome sent the app to the background; a screen finished from below the top, or
+        // while the app is in the background, is just destroyed.
         for (int i = 0; i < screens.size(); i++) {
             ActivityController<? extends Activity> screen = screens.get(i);
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
@@ -382,6 +400,78 @@
         idle();
     }
 
+    /**
+     * Presses the system back key on the resumed screen: the screen's own back handling runs (it may close a
+     * drawer or ask for a second press instead of finishing), and a screen that finishes is then destroyed and
+     * the one beneath restarted and resumed, as the host does. Answers the screen on top afterwards, or null when
+     * no unfinished screen remains (the last one has finished, or it has started a screen that waitFor has yet
+     * to open).
+     */
+    public Activity pressBack() {
+        // Runs first so that a finish() posted earlier has taken effect and resumed is the screen
+        // the host would send the key to.
+        idle();
+        if (inBackground) {
+            throw new AssertionError("back pressed while the app is in the background\n" + screenText());
+        }
+        if (resumed == null) {
+            throw new AssertionError("back pressed with no screen resumed\n" + screenText());
+        }
+        // The key goes to the resumed screen, which can differ from current() between a finish()
+        // and the next idle().
+        resumed.get().onBackPressed();
+        // idle does the teardown of a screen that finished: pause, resume the one beneath, stop
+        // and destroy.
+        idle();
+        try {
+            return current();
+        } catch (AssertionError none) {
+            return null; // back has emptied the task, or a started screen is not opened yet
+        }
+    }
+
+    /**
+     * Presses the system home key: the resumed screen gets the user-leaving hint and is paused, then stopped, and
+     * the app stays in the background, every screen kept, until returnToApp brings it back.
+     */
+    public void pressHome() {
+        idle();
+        if (inBackground) {
+            throw new AssertionError("home pressed while the app is already in the background");
+        }
+        if (resumed == null) {
+            throw new AssertionError("home pressed with no screen resumed\n" + screenText());
+        }
+        // userLeaving runs onUserLeaveHint before the pause, in the order the host uses when the
+        // user leaves with home.
+        resumed.userLeaving().pause().stop();
+        resumed = null;
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background as picking it from the recent apps does: the top screen that has
+     * not finished is restarted and resumed. Answers that screen.
+     */
+    public Activity returnToApp() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background\n" + screenText());
+        }
+        inBackground = false;
+        // Screens the app finished while hidden are destroyed here without being resumed, since
+        // none of them is the resumed one.
+        idle();
+        resumeBeneath();
+        idle();
+        return current();
+    }
+
+    /** Whether pressHome has sent the app to the background and it has not been brought back since. */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
     public String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -518,9 +608,10 @@
 
     private void closeScreens() {
         // From the top down: the resumed screen is paused and stopped before it is destroyed,
-        // since the others were already stopped. The list, resumed and Robolectric's record of
+        // since the others were already stopped (all of them, while the app is in the
+        // background). The list, resumed, the background mark and Robolectric's record of
         // pending started activities are then cleared, so the next launch begins with an empty
-        // task.
+        // task in front.
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity a = screens.get(i).get();
             if (screens.get(i) == resumed) {
@@ -532,6 +623,7 @@
         }
         screens.clear();
         resumed = null;
+        inBackground = false;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
